The picker and the crop screen can only be opened with a square crop. Every entry point fixes the aspect ratio at 1:1, even when the requested output is plainly not square, so a caller who needs a 16:9 cover or a 3:4 portrait cannot lock the crop to that shape. Let callers state the ratio they want when opening either screen, from a Fragment or an Activity. A ratio with a zero or negative side should be rejected with an IllegalArgumentException before anything opens. Existing calls must keep compiling and keep their 1:1 behaviour.

All four public methods start the same way. Each creates a CropImageOptions, sets fixAspectRatio from enableCrop, sets aspectRatioX and aspectRatioY to 1, and copies the requested output width and height across. The caller controls whether the ratio is locked and how large the result should be, but never what the ratio is. The literal 1 is assigned to the ratio twice in every method, and no parameter reaches it.

That leaves the parameters at odds with each other. A caller who opens the cropper with enableCrop true and an output of 1600 by 900 gets options saying "locked to 1:1" and "output 1600 x 900" at once. The user can only select a square, and the square then has to be reconciled with a wide output. How that is reconciled depends on the cropping library's resize handling, but no outcome is a 16:9 selection made by the user. The only way out today is to pass enableCrop as false, which gives up the lock altogether.

The smallest useful interface is a pair of integers next to the existing parameters, because CropImageOptions already models the ratio as an X and a Y. I add an overload of each method that takes aspectRatioX and aspectRatioY after enableCrop and before the output size. They sit there because they qualify the lock that enableCrop switches on. The cost is four consecutive int parameters that can be swapped by mistake, so the order has to be the same in all four methods: ratio first, then size.

I considered deriving the ratio from the requested output size, which would need no new parameters. It would silently change what current callers get: someone passing 800 by 600 receives a square lock today and would receive 4:3 afterwards. It also has no sensible answer when a caller passes zero for the size to mean that no particular size is wanted. An explicit ratio avoids both problems and leaves the two settings independent, as they are in the options object.

I also considered letting callers hand in a complete CropImageOptions. That is more flexible, but it puts the cropping library's type into the signature of every entry point and lets callers set fields these methods have never promised to support. The need here is a ratio, so a ratio is what I expose.

The existing signatures stay exactly as they are and forward to the new ones with 1 and 1. Source and binary compatibility both follow, since no method disappears or changes its parameters. Overload resolution is safe as well: the picker methods take five arguments today and the new ones take seven, while the cropper methods take six and the new ones eight. No existing call can bind to a new method by accident.

Adding two parameters to four copies of the same assignments would make the duplication worse, and a slip in one copy would give a Fragment caller a different crop from an Activity caller. So I move the construction into one private method, buildCropOptions, which all four full versions call. The comment explaining that the ratio is enforced only when enableCrop is true moves there too, reworded because the ratio is no longer always square.

Taking the 1600 by 900 example through the cropper with enableCrop true: the present code yields fixAspectRatio true, a ratio of 1:1, and output 1600 by 900. The old signature still yields precisely that. The new overload called with 16 and 9 yields fixAspectRatio true, a ratio of 16:9, and the same output size, so the lock and the output finally agree. Passing 1600 and 900 as the ratio describes the same shape, so I see no reason to reduce the pair to lowest terms.

With enableCrop false and a ratio of 3 and 4, the options carry fixAspectRatio false with aspectRatioX 3 and aspectRatioY 4. That mirrors what happens now, where 1:1 is recorded but not locked. I keep that meaning and do not let a supplied ratio imply a lock, because otherwise enableCrop would mean one thing in the short overloads and another in the long ones.

A ratio now comes from outside, so it can be nonsense: 0 and 9, or -16 and 9. buildCropOptions throws an IllegalArgumentException that includes the two values. It runs before the Matisse chain starts in the picker methods and before the Intent is created in the cropper methods, so the failure lands in the caller's own stack instead of inside a screen that has already opened. I apply the check even when enableCrop is false, since a zero side is a programming error either way and a rule that depended on the flag would be harder to remember. The short overloads always pass 1 and 1, so they can never trip it.

The rest of each method needs no change. The picker methods still configure Matisse for the Fragment or Activity they are given, and the cropper methods still put the uri in the Intent for CropImageActivity. The Activity cropper still starts with request code 1004, and the new overload does the same. Letting callers choose that code is a separate question, and I leave it alone.

One thing remains to be checked on the receiving side. CropImageActivity probably applies the aspect ratio fields from the options it receives, and the picker probably passes its options through to the same screen, but both should be tried with a non-square ratio. Any overlay or tip text in those screens that assumes a square would show up then. The file's opening comment also says that every method uses a 1:1 ratio, which stops being true, so I correct it and note the square default in the class comment.

Tests should pin down the options each entry point produces. For the cropper, that means reading the cropOptions extra from the started Intent: the old signature must give 1:1, and the new one with 16 and 9 must give 16:9, each with fixAspectRatio matching enableCrop and the output size unchanged. The Fragment and Activity versions should be compared for the same inputs. A last case should pass a zero and a negative side, and confirm that the exception is thrown and that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open either a single-image picker or a crop screen, from a Fragment or
- * from an Activity. Every method builds the same CropImageOptions: a 1:1 aspect ratio that is
- * locked only when enableCrop is true, plus the requested output width and height. The picker
+ * from an Activity. Every method builds its CropImageOptions the same way: an aspect ratio, 1:1
+ * unless the caller passes another, that is locked only when enableCrop is true, plus the
+ * requested output width and height. The picker
  * methods give those options to the Matisse builder and return the result under the caller's
  * request code. The cropper methods put the image uri, its resolved file path, a source marker,
  * the tip style and the options into an Intent for CropImageActivity, and always use request code
@@ -24,21 +25,23 @@
 
 /**
  * Final, with only static methods. Each Fragment overload matches its Activity overload, except
- * for which object supplies resources, context and the result callback.
+ * for which object supplies resources, context and the result callback. The overloads that take no
+ * aspect ratio use a square 1:1.
  */
 public final class GTPicker {
 
     // 打开图片选择器 单选图片
     public static void openGTPickerSingle(final Fragment fragment, int targetRequestCode, boolean enableCrop,
         int requestOutputWidth, int requestOutputHeight) {
-        CropImageOptions cropImageOptions = new CropImageOptions();
-        // fixAspectRatio follows enableCrop, so the square 1:1 ratio set below is enforced only
-        // when enableCrop is true.
-        cropImageOptions.fixAspectRatio = enableCrop;
-        cropImageOptions.aspectRatioX = 1;
-        cropImageOptions.aspectRatioY = 1;
-        cropImageOptions.outputRequestWidth = requestOutputWidth;
-        cropImageOptions.outputRequestHeight = requestOutputHeight;
+        openGTPickerSingle(fragment, targetRequestCode, enableCrop, 1, 1,
+            requestOutputWidth, requestOutputHeight);
+    }
+
+    // 打开图片选择器 单选图片 自定义裁剪比例
+    public static void openGTPickerSingle(final Fragment fragment, int targetRequestCode, boolean enableCrop,
+        int aspectRatioX, int aspectRatioY, int requestOutputWidth, int requestOutputHeight) {
+        CropImageOptions cropImageOptions = buildCropOptions(enableCrop, aspectRatioX, aspectRatioY,
+            requestOutputWidth, requestOutputHeight);
         // Sets the picker up for exactly one image, with no preview, edit or original toggle. It
         // shows a three-column grid of thumbnails at 0.8 scale, loaded through GlideEngine.
         Matisse.from(fragment)
@@ -61,12 +64,15 @@
     // 打开图片选择器 单选图片
     public static void openGTPickerSingle(final Activity activity, int targetRequestCode, boolean enableCrop,
         int requestOutputWidth, int requestOutputHeight) {
-        CropImageOptions cropImageOptions = new CropImageOptions();
-        cropImageOptions.fixAspectRatio = enableCrop;
-        cropImageOptions.aspectRatioX = 1;
-        cropImageOptions.aspectRatioY = 1;
-        cropImageOptions.outputRequestWidth = requestOutputWidth;
-        cropImageOptions.outputRequestHeight = requestOutputHeight;
+        openGTPickerSingle(activity, targetRequestCode, enableCrop, 1, 1,
+            requestOutputWidth, requestOutputHeight);
+    }
+
+    // 打开图片选择器 单选图片 自定义裁剪比例
+    public static void openGTPickerSingle(final Activity activity, int targetRequestCode, boolean enableCrop,
+        int aspectRatioX, int aspectRatioY, int requestOutputWidth, int requestOutputHeight) {
+        CropImageOptions cropImageOptions = buildCropOptions(enableCrop, aspectRatioX, aspectRatioY,
+            requestOutputWidth, requestOutputHeight);
         Matisse.from(activity)
             .choose(MimeType.ofImage(true), true)
             .showSingleMediaType(true)
@@ -87,12 +93,15 @@
     // 打开裁剪界面 单选
     public static void openGTCropper(Fragment fragment, Uri imageUri, String cropTipsStyle, boolean enableCrop,
         int requestOutputWidth, int requestOutputHeight) {
-        CropImageOptions cropImageOptions = new CropImageOptions();
-        cropImageOptions.fixAspectRatio = enableCrop;
-        cropImageOptions.aspectRatioX = 1;
-        cropImageOptions.aspectRatioY = 1;
-        cropImageOptions.outputRequestWidth = requestOutputWidth;
-        cropImageOptions.outputRequestHeight = requestOutputHeight;
+        openGTCropper(fragment, imageUri, cropTipsStyle, enableCrop, 1, 1,
+            requestOutputWidth, requestOutputHeight);
+    }
+
+    // 打开裁剪界面 单选 自定义裁剪比例
+    public static void openGTCropper(Fragment fragment, Uri imageUri, String cropTipsStyle, boolean enableCrop,
+        int aspectRatioX, int aspectRatioY, int requestOutputWidth, int requestOutputHeight) {
+        CropImageOptions cropImageOptions = buildCropOptions(enableCrop, aspectRatioX, aspectRatioY,
+            requestOutputWidth, requestOutputHeight);
         Intent intentCrop = new Intent(fragment.getContext(), CropImageActivity.class);
         intentCrop.putExtra("imageUri", imageUri);
         // The file path is resolved from the uri using the fragment's context and is sent along
@@ -110,12 +119,15 @@
     // 打开裁剪界面 单选
     public static void openGTCropper(Activity activity, Uri imageUri, String cropTipsStyle, boolean enableCrop,
         int requestOutputWidth, int requestOutputHeight) {
-        CropImageOptions cropImageOptions = new CropImageOptions();
-        cropImageOptions.fixAspectRatio = enableCrop;
-        cropImageOptions.aspectRatioX = 1;
-        cropImageOptions.aspectRatioY = 1;
-        cropImageOptions.outputRequestWidth = requestOutputWidth;
-        cropImageOptions.outputRequestHeight = requestOutputHeight;
+        openGTCropper(activity, imageUri, cropTipsStyle, enableCrop, 1, 1,
+            requestOutputWidth, requestOutputHeight);
+    }
+
+    // 打开裁剪界面 单选 自定义裁剪比例
+    public static void openGTCropper(Activity activity, Uri imageUri, String cropTipsStyle, boolean enableCrop,
+        int aspectRatioX, int aspectRatioY, int requestOutputWidth, int requestOutputHeight) {
+        CropImageOptions cropImageOptions = buildCropOptions(enableCrop, aspectRatioX, aspectRatioY,
+            requestOutputWidth, requestOutputHeight);
         Intent intentCrop = new Intent(activity, CropImageActivity.class);
         intentCrop.putExtra("imageUri", imageUri);
         intentCrop.putExtra("imagePath",
@@ -128,4 +140,22 @@
         activity.startActivityForResult(intentCrop, 1004);
     }
 
+    // 构建裁剪参数
+    private static CropImageOptions buildCropOptions(boolean enableCrop, int aspectRatioX, int aspectRatioY,
+        int requestOutputWidth, int requestOutputHeight) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException(
+                "Aspect ratio must be positive, got " + aspectRatioX + ":" + aspectRatioY);
+        }
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        // fixAspectRatio follows enableCrop, so the ratio set below is enforced only when
+        // enableCrop is true.
+        cropImageOptions.fixAspectRatio = enableCrop;
+        cropImageOptions.aspectRatioX = aspectRatioX;
+        cropImageOptions.aspectRatioY = aspectRatioY;
+        cropImageOptions.outputRequestWidth = requestOutputWidth;
+        cropImageOptions.outputRequestHeight = requestOutputHeight;
+        return cropImageOptions;
+    }
+
 }
